Saving material information breaks when a number field holds text that is not a number, such as a lone decimal point or minus sign. The save step only checks that required fields are not empty, so such text passes the check and the save ends in an uncaught exception instead of a message. The optional pallet quantity and pack ratio have the same problem. Saving should refuse such text in any of these fields, warn the user, select the offending text for correction and send nothing. Valid numbers must save as they do today.

validateAndSubmit treats "not empty" as if it meant "is a number". It runs InputValidator.isEmpty over length, width, height, net weight, gross weight and weight error, and then passes the text of each field straight to the BigDecimal constructor. That constructor throws NumberFormatException for text such as ".", "-" or "1.2.3", and nothing inside validateAndSubmit catches it. The method probably runs from the save button, so the exception most likely closes the app and the typed values are lost.

Take a length of "." with every other field filled in correctly. At present isEmpty very probably returns false for et_length, since the field does hold a character. The weight error parses and passes its range check, and then the assignment to dto.length throws. With the new code, the length is parsed directly after its empty check. The parse fails, a warning appears, the "." is selected and the method returns before any request object exists.

The optional fields fail in the same way. With et_stanPallQty holding "-", the present code finds the field non-empty and calls BigDecimal("-"), which throws after most of the request has been filled. The new code warns, selects the "-" and returns before saveMaterialInfo is reached. An empty pallet quantity still skips its block and leaves dto.stanPallQty unset, and a blank pack ratio does the same for dto.packRedundance.

I put the parsing into one small helper, readNumber, which returns a nullable BigDecimal and reports the failure itself. Each caller can then write `?: return`, which fits the early returns that the method already uses. The helper calls the same BigDecimal constructor as today, so it accepts exactly the same texts and yields the same values, including scale. A length of "20" still becomes BigDecimal 20, and "1.50" keeps its two decimals.

One alternative is a single try/catch around the whole body of validateAndSubmit. It would stop the exception, but it could not tell which field is wrong, and the user would have to search through eight fields. It could also hide unrelated failures in building or posting the request. Catching only NumberFormatException around one parse keeps the handling narrow and keeps the field at hand for the warning.

Another alternative is to treat unparsable optional text as if the field were empty. For a lone "." that would be harmless, but for "1.2.3" it would silently discard something the user meant to send. The save would look successful while the pack ratio was missing. Refusing the text is the safer choice, because the user can either correct it or clear the field.

For order, I keep each isEmpty call as it is and parse the field immediately after its own check. Problems are then found from length down to weight error, and afterwards in the two optional fields. If the text is all numeric, or if fields are merely empty, the user gets the same outcome as before. The order only matters when some text is malformed: a "." in length is now reported before an empty gross weight, whereas today the empty gross weight is reported first. The range comparison on weightError follows the parse and keeps its bounds, so 100 passes and 100.5 does not.

The warning texts need some care, because I want to stay within resources that already exist. For the five dimensions and weights I reuse the string that the empty check of the same field uses, which at least names the right field. For weight error, weightError_input_error fits better than the hint. The lines for pallet quantity and pack ratio use no string of their own, so I fall back on the platform's android.R.string.dialog_alert_title, a generic attention text. Alone it says little, but the helper also moves focus to the field and selects its text, so the place to correct is clear. Dedicated wording would be a reasonable later addition to the resources.

I deliberately do not add new limits. A length of "-5" or "0" is a valid number and still goes through, because whether the server accepts it is a separate question. SaveMaterialCallback calls clearAppState and checkNeedSavePn on this activity, and neither call is affected, since a refused save never posts anything. The readNumber helper takes an EditText, so that import is needed. selectAll is already called on all of these fields, so they must be EditText instances.

A test should put "." into each of the eight fields in turn, with valid values in the others, and check that no request is posted, a warning is shown and that field has focus with its text selected. It should also check that valid input produces the same request values as before, and that empty optional fields stay unset. It is still worth checking which input types the layout allows, because they decide which malformed texts a user can type. Pasted text or a hardware scanner may probably get past them anyway.

@@ -2,7 +2,8 @@
  * Shows a form for the dimensions, weights, weight tolerance, pallet quantity and pack ratio of
  * one material taken from the launching intent, prefilled with what the material already carries.
  * Length, width and height feed a live volume field. Enter moves focus through the fields in a
- * fixed cycle. Saving checks the required fields, then builds and posts a request. Its callback
+ * fixed cycle. Saving checks the required fields and refuses any text that is not a number, then
+ * builds and posts a request. Its callback
  * clears cached app state and then calls checkNeedSavePn, which asks the server about this
  * material for the customer of the first purchase order in the current scan-in order.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import com.sylavik.k3.wms.api.SessionManager
 import com.sylavik.k3.wms.base.BaseRequest
 import com.sylavik.k3.wms.beteng.test.R
@@ -137,14 +139,20 @@
      * 校验数据并提交服务器
      */
     private fun validateAndSubmit(materialId: String?) {
-        // The checks run in screen order and stop at the first field reported empty.
+        // The checks run in screen order and stop at the first field that is empty or does not
+        // hold a number.
         if (InputValidator.isEmpty(et_length, R.string.length_empty)) return
+        val length = readNumber(et_length, R.string.length_empty) ?: return
         if (InputValidator.isEmpty(et_width, R.string.width_hint)) return
+        val width = readNumber(et_width, R.string.width_hint) ?: return
         if (InputValidator.isEmpty(et_height, R.string.height_hint)) return
+        val height = readNumber(et_height, R.string.height_hint) ?: return
         if (InputValidator.isEmpty(et_nweight, R.string.nweight_hint)) return
+        val nweight = readNumber(et_nweight, R.string.nweight_hint) ?: return
         if (InputValidator.isEmpty(et_gweight, R.string.gweight_hint)) return
+        val gweight = readNumber(et_gweight, R.string.gweight_hint) ?: return
         if (InputValidator.isEmpty(et_weight_error, R.string.weightErrorHint)) return
-        val weightError = BigDecimal(et_weight_error.text.toString())
+        val weightError = readNumber(et_weight_error, R.string.weightError_input_error) ?: return
         // Weight error must lie between 0 and 100 inclusive: 100 passes, while 100.5 and -1 get a
         // warning.
         if (weightError < BigDecimal.ZERO || weightError > BigDecimal("100")) {
@@ -155,25 +163,42 @@
         val dto = SaveMaterialInfoInParamDto()
         dto.materialId = materialId
         dto.materialName = materialDto.materialName
-        dto.length = BigDecimal(et_length.text.toString())
-        dto.width = BigDecimal(et_width.text.toString())
-        dto.height = BigDecimal(et_height.text.toString())
-        dto.nweight = BigDecimal(et_nweight.text.toString())
-        dto.gweight = BigDecimal(et_gweight.text.toString())
+        dto.length = length
+        dto.width = width
+        dto.height = height
+        dto.nweight = nweight
+        dto.gweight = gweight
         // Volume is recomputed from the parsed values with the same formula as calculateVolume,
         // not read back from the volume field.
         dto.volume = dto.length.multiply(dto.width).multiply(dto.height.divide(BigDecimal(1000)))
         // Pallet quantity and pack ratio are optional; when left empty they stay unset on the
-        // request.
+        // request. Text that is not a number stops the save, so a typed value is never dropped
+        // silently.
         if (!InputValidator.isEmpty(et_stanPallQty)) {
-            dto.stanPallQty = BigDecimal(et_stanPallQty.text.toString())
-        }
-        dto.weightSpecific = BigDecimal(et_weight_error.text.toString())
+            dto.stanPallQty = readNumber(et_stanPallQty, android.R.string.dialog_alert_title) ?: return
+        }
+        dto.weightSpecific = weightError
         if (!TextUtils.isEmpty(et_packRatio.text.toString())) {
-            dto.packRedundance = BigDecimal(et_packRatio.text.toString())
+            dto.packRedundance = readNumber(et_packRatio, android.R.string.dialog_alert_title) ?: return
         }
         saveMaterialInfo(dto)
 
+    }
+
+    /**
+     * Returns the number typed into the field, or null when its text is not a number, for example
+     * a lone "." or "-". In the null case the warning is shown and the text is selected, so that
+     * the next key press replaces it.
+     */
+    private fun readNumber(field: EditText, messageId: Int): BigDecimal? {
+        return try {
+            BigDecimal(field.text.toString())
+        } catch (e: NumberFormatException) {
+            ToastUtils.showWarning(messageId)
+            field.requestFocus()
+            field.selectAll()
+            null
+        }
     }
 
     /**
